The system info panel shows a body's text from describe, but today only a kind-0 planet (a sun) gets any. A moon shows nothing, even though the tile already works out the band of rings its orbit covers. A kind-1 planet also shows nothing, although its mass decides the heat level it spreads on the map. Players get a blank panel for most bodies. Moons should report which rings their band spans and how many cells it covers, or that it covers none. Kind-1 planets should report their mass and heat level. Suns and all other cases should read as they do now.

Today describe returns "Unknown" for a null source. It returns an empty string for a moon. For a planet it writes text only when getKind() is 0, giving "class X sun" and then the temperature in kelvin. Every other planet gets an empty string. The info panel passes describe's result straight through as its text, so for most bodies it has nothing to show. The tile already holds the data a player would want. For a kind-1 planet, the constructor turns the mass into a heat level from 1 to 7. For a moon, getCell walks the rings from the projected start tick to the projected end tick and collects their cells into cells.

The trouble for a moon is that this ring walk sits inside getCell, behind the cells==null check. The projected ring numbers are locals there, startRing and endRing, and are gone once the loop ends. describe cannot reach them. It cannot simply call getCell either. getCell goes on to copy the projected position into the field cell, and that field is only created in the constructor for planets.

So I move the moon block out of getCell into a private method, buildRingCells. It returns at once if cells is already built. Otherwise it does exactly what the block did: set level to 1, project the start and end ticks, and walk each ring around the projected origin. It also stores the two projected ring numbers in new fields, innerRing and outerRing. getCell calls it for a moon and then carries on as before. describe calls it too, so the band is built once, whichever of the two runs first. Callers that build the grid and then iterate over getCells see the same vector with the same cells in the same order.

I thought about having describe repeat the projection and count cells by formula, 6*r per ring r. That would mean two copies of the ring logic that could drift apart, and the count would not come from the cells the map actually uses. Sharing one builder keeps the described count and cells.size() the same by construction.

For a moon, describe will write "Rings " followed by inner and outer ring joined by " to ", then a newline, then "Cells:" and the size of cells. The walk can produce nothing. If the projected end ring is below the start ring, the loop never runs and cells stays empty, and "Rings 5 to 3" would be nonsense. For that case, where outerRing is less than innerRing, describe writes "Rings: none" instead. A band that starts at ring 0 is still described normally. Ring 0 adds no cells, because its inner loop runs zero times, so a band from 0 to 1 reads "Rings 0 to 1" and "Cells:6".

For a kind-1 planet, describe adds an else-if after the kind-0 branch. It writes "Mass:" with getMass(), a newline, then "Heat:" with the level field. That is the same level getLevel returns and the grid spreads. The kind-0 text, the empty string for other kinds, and the "Unknown" results stay as they are. The moon branch still returns rc.toString() through its existing return.

Two examples. A kind-1 planet of mass 2.5 falls in the band below 4 and gets level 4. describe gives "" today and "Mass:2.5\nHeat:4" after the change. A moon whose ticks project to rings 2 and 3 gives "" today. After the change it gives "Rings 2 to 3\nCells:30", because ring 2 adds 12 cells and ring 3 adds 18. The same moon's getCells holds those same 30 cells whether describe or getCell ran first.

Calling describe on a moon before getCell now fills cells as a side effect. That is harmless. It is the same lazy build getCell would do, against the same projection, and it sets level to 1, which the constructor already did for a moon. The inner loop variable still shadows the field cell inside the builder, as it did in getCell. That only touches the local, so nothing changes there.

Comments need updating. The class header says a moon computes its band once and caches it in cells. That stays true, but it should also say the band may first be built by describe, that the inner and outer ring are kept, and what describe now reports. The javadoc on describe claims only a kind-0 planet gets text, which is about to become false, so it gets rewritten to cover suns, kind-1 planets, moons and the empty-band case. The new private method gets a short comment of its own.

A test should pin down the empty string for a kind-1 planet becoming "Mass:2.5\nHeat:4" at mass 2.5. It should check a moon projecting rings 2 to 3 to "Rings 2 to 3\nCells:30". It should check a moon whose end ring projects below its start to "Rings: none". It should confirm getCells has the same size whichever of describe and getCell is called first. The sun text, the empty string for other kinds, and "Unknown" for a null source should be checked unchanged.

@@ -2,8 +2,10 @@
  * Wraps one orbit body for the system's hex map. Each tile holds a heat level fixed at
  * construction, an image and image id set through setImage, and a TileRenderer whose view is set
  * to the tile at construction and on each setPriority call. getCell gives an orbiting body's cell
- * at its projected position on every call. For a moon it also computes once, and caches in cells,
- * the band of rings that the orbit covers around the projected origin.
+ * at its projected position on every call. For a moon it also computes once, on the first getCell
+ * or describe call, and caches in cells the band of rings that the orbit covers around the
+ * projected origin, keeping the inner and outer ring of that band. describe reports that band for
+ * a moon, and the mass and heat level for a planet of kind 1.
  */
 package galaxy2;
 
@@ -28,6 +30,9 @@
 	private int level;
 	//cells covered by a ring-shaped source
 	private Vector cells=null;
+	//projected inner and outer ring of a ring-shaped source, set when cells are built
+	private int innerRing;
+	private int outerRing;
 	//current cell of a planet
 	private HexCell cell=null;
 	private Body source;
@@ -163,33 +168,7 @@
 	{
 		if(source instanceof Moon)
 		{
-			if(cells==null)
-			{
-				cells=new Vector();
-				level=1;
-				Moon moon=(Moon)source;
-				// Each ring r from the projected start tick to the projected end tick is walked as
-				// in HexCell.ring around the projected origin, adding 6*r cells.
-				int startRing=projection.toScreen(moon.getStartTick());
-				int endRing=projection.toScreen(moon.getEndTick());
-			    HexCell center=projection.toScreenPoint(0L,0L);
-			    for(int ring=startRing;ring<=endRing;ring++)
-			    {
-			        HexCell cell=new HexCell(center);
-			    	for(int i=0;i<ring;i++)
-			    	{
-			    		cell=cell.neighbour(5);
-			        }
-			    	for(int i=1;i<=6;i++)
-			        {
-				    	for(int j=0;j<ring;j++)
-				        {
-					       cell=cell.neighbour(i);
-					       cells.addElement(cell);
-				        }    
-			        }//end for
-			    }//end for
-			}//end if
+			buildRingCells();
 		}//end if cells
 		//current cell for orbiting bodies
 		if(source instanceof OrbitBody)
@@ -203,8 +182,46 @@
 	}
 	
 	/**
-	 * Only a kind-0 planet gets text: its spectral class, then its temperature in kelvin. A moon
-	 * or any other planet gives an empty string, and a null or other source gives Unknown.
+	 * Builds, on first use, the cells of the rings a moon's orbit covers and remembers the
+	 * projected inner and outer ring. Later calls keep what was built.
+	 */
+	private void buildRingCells()
+	{
+		if(cells!=null)
+		{
+			return;
+		}
+		cells=new Vector();
+		level=1;
+		Moon moon=(Moon)source;
+		// Each ring r from the projected start tick to the projected end tick is walked as
+		// in HexCell.ring around the projected origin, adding 6*r cells.
+		innerRing=projection.toScreen(moon.getStartTick());
+		outerRing=projection.toScreen(moon.getEndTick());
+		HexCell center=projection.toScreenPoint(0L,0L);
+		for(int ring=innerRing;ring<=outerRing;ring++)
+		{
+			HexCell cell=new HexCell(center);
+			for(int i=0;i<ring;i++)
+			{
+				cell=cell.neighbour(5);
+			}
+			for(int i=1;i<=6;i++)
+			{
+				for(int j=0;j<ring;j++)
+				{
+					cell=cell.neighbour(i);
+					cells.addElement(cell);
+				}
+			}//end for
+		}//end for
+	}
+
+	/**
+	 * A kind-0 planet gets its spectral class, then its temperature in kelvin. A kind-1 planet
+	 * gets its mass, then its heat level. A moon gets the inner and outer ring of its band and the
+	 * number of cells in it, or Rings: none when the outer ring lies below the inner one. Any
+	 * other planet gives an empty string, and a null or other source gives Unknown.
 	 */
 	public final String describe()
 	{
@@ -216,6 +233,16 @@
 	  StringBuffer rc=new StringBuffer();
 	  if(source instanceof Moon)
 	  {
+		  buildRingCells();
+		  if(outerRing<innerRing)
+		  {
+			  rc.append("Rings: none");
+		  }
+		  else
+		  {
+			  rc.append("Rings "+innerRing+" to "+outerRing+"\n");
+			  rc.append("Cells:"+cells.size());
+		  }
 		  
 		  return rc.toString();
 	  }
@@ -229,6 +256,11 @@
 			  rc.append("class "+planet.getSpectralClass()+" sun\n");
 			  rc.append("Temp:"+temperature+"K");
 		  }
+		  else if(kind==1)
+		  {
+			  rc.append("Mass:"+planet.getMass()+"\n");
+			  rc.append("Heat:"+level);
+		  }
 
 		  return rc.toString();
 
